The adapter decides which SentenceConfig field a page works with in three separate places: the label in bind, the click handler, and the diff callback's content check. Each place has its own chain of page checks, and the same guard for an unset current item is written out again before nearly every use. This makes it easy for the label and the diff comparison to drift apart if one page's field ever changes. I want the displayed-field choice and the current-item guard each stated once. Behaviour must stay the same for every page value, including pages outside 1 to 3.

Right now the page-to-field rule appears in two parallel forms. In bind, page 1 sets the label from getSentence, page 2 from getUser and page 3 from getNameEn, each passed through DigitConverter.Companion.latinToPersianDigits. In JobConfigDiffCallback.isSameContent the same three pages compare the same three getters, and any other page returns false. The class comment and the comment on the callback's page field both say these two must agree, but nothing in the code ties them together. Only repeated if-chains do that.

The second source of bulk is the guard on currJobConfig. In bind it is copied four times: once per page branch and once more for the icon. In onRootClick it is copied five more times, including twice in the page 2 branch alone. Every copy reads the field, calls Intrinsics.throwUninitializedPropertyAccessException("currJobConfig") when it is null, and then assigns null so the following dereference compiles. Nothing changes currJobConfig between these reads inside a single bind or click, so every copy after the first re-checks a value that is already known.

My plan is to add two private static helpers on the adapter. The first reports whether a page is one of the handled values, 1, 2 or 3. The second returns the field that page displays, or null for any other page. The nested static JobConfigDiffCallback can call private static members of its enclosing class, and so can the inner view holder, so both helpers serve both consumers. Inside the view holder I add one private method that returns currJobConfig and performs the same guard, with the same exception and the same message.

bind then resolves the current item once through that method. It sets the label only when the page is handled, using the shared field helper, and takes the icon visibility from the same resolved item. The ImageView local stays, so the existing import is still used and the visibility comment about 0 and 8 stays correct. isSameContent becomes a single expression. It returns false unless the page is handled, and otherwise compares the displayed field of both items with Intrinsics.areEqual. The existing comment about pages outside 1 to 3 still holds, so it stays above the return.

I considered letting bind skip the handled-page check and call setText whenever the helper returns non-null. That would be a behaviour change, though. If getSentence, getUser or getNameEn ever returned null on a handled page, today's code still passes it to latinToPersianDigits, and I don't want to start silently skipping the label. Keeping a separate handled-page check preserves exactly which calls happen, and it costs one extra line.

The click handler cannot go fully through the field helper, because its listeners take different shapes. Page 1 receives the whole SentenceConfig, and page 2 receives getUser and getNameFa, which is not the displayed field at all. So I keep its three branches. Each branch now uses the single selectedConfig that is already resolved before setReady(true), instead of re-reading the field. Page 3 still passes getNameEn directly, which reads more plainly than routing it through the helper. The order stays as it is: clear the previous ready item and notify its row, set the clicked one and notify its row, then call the listener. The comment about listeners seeing the updated flags therefore stays true.

Some edge cases are worth checking. If the page is 4, bind today skips every label branch and reaches the icon guard. With the change it resolves the item first, skips the label, and sets the icon, so the same calls happen. In both versions, a null item from getItem throws the same uninitialized-property exception before anything is drawn. For a click before bind, today the first guard before setReady throws, and the new method throws at the same point with the same message. In the diff callback the page 4 result stays false for every pair. isSameItem is left alone and still returns false after its null checks.

Two examples. On page 2, comparing an old item whose user is "ali" with a new item whose user is "ali": today the currentPage == 2 branch returns Intrinsics.areEqual("ali", "ali"), which is true. After the change the handled-page check passes and the helper yields "ali" for both, so the result is still true. On page 1, binding an item whose sentence is "Step 12": today the label is set to latinToPersianDigits("Step 12"), and after the change the helper returns getSentence for page 1, so the same call happens with the same argument.

Callers only construct the adapter with page 1, 2 or 3 and the three listeners. The constructor, the listener field types and all public names stay unchanged, so those calls compile and behave as before. The new helpers are private, and the view holder method is private too.

A test should pin down a few things. isSameContent must return the same result as before for pages 1, 2 and 3 when the displayed field matches and when it differs, and it must return false for a page such as 0 or 4 even when the items are identical. bind must set the label to the converted per-page field and must leave it untouched on an unhandled page. A click must still deliver the whole config on page 1, the user and nameFa on page 2, and nameEn on page 3, after the ready flags have moved.

@@ -93,11 +93,7 @@
                 // with A ready and B clicked, row 0 is refreshed for A and row 1 for B.
                 jobConfigAdapter.notifyItemChanged(jobConfigAdapter.getCurrentList().indexOf(previousConfig));
             }
-            SentenceConfig selectedConfig = jobConfigViewHolder.currJobConfig;
-            if (selectedConfig == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("currJobConfig");
-                selectedConfig = null;
-            }
+            SentenceConfig selectedConfig = jobConfigViewHolder.requireCurrJobConfig();
             // When the clicked item was already the ready one, it is cleared above and set again
             // here, refreshing the same row twice.
             selectedConfig.setReady(true);
@@ -106,76 +102,37 @@
             // The selection moves before any listener runs, so listeners see the updated ready
             // flags.
             if (currentPage == 1) {
-                Function1 listener = jobConfigAdapter.page1ClickListener;
-                SentenceConfig config = jobConfigViewHolder.currJobConfig;
-                if (config == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("currJobConfig");
-                    config = null;
-                }
-                listener.invoke(config);
+                jobConfigAdapter.page1ClickListener.invoke(selectedConfig);
             } else if (currentPage == 2) {
-                Function2 listener = jobConfigAdapter.page2ClickListener;
-                SentenceConfig userConfig = jobConfigViewHolder.currJobConfig;
-                if (userConfig == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("currJobConfig");
-                    userConfig = null;
-                }
-                String user = userConfig.getUser();
-                SentenceConfig nameConfig = jobConfigViewHolder.currJobConfig;
-                if (nameConfig == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("currJobConfig");
-                    nameConfig = null;
-                }
-                listener.invoke(user, nameConfig.getNameFa());
+                jobConfigAdapter.page2ClickListener.invoke(selectedConfig.getUser(), selectedConfig.getNameFa());
             } else if (currentPage == 3) {
-                Function1 listener = jobConfigAdapter.page3ClickListener;
-                SentenceConfig config = jobConfigViewHolder.currJobConfig;
-                if (config == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("currJobConfig");
-                    config = null;
-                }
-                listener.invoke(config.getNameEn());
+                jobConfigAdapter.page3ClickListener.invoke(selectedConfig.getNameEn());
             }
         }
 
         public final void bind(int i) {
             // Reads from the adapter's current list; i must be a valid position in it.
             this.currJobConfig = (SentenceConfig) JobConfigAdapter.this.getItem(i);
+            SentenceConfig config = requireCurrJobConfig();
             int currentPage = JobConfigAdapter.this.page;
-            if (currentPage == 1) {
-                ItemHeaderBinding headerBinding = this.binding;
-                SentenceConfig sentenceConfig = this.currJobConfig;
-                if (sentenceConfig == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("currJobConfig");
-                    sentenceConfig = null;
-                }
-                headerBinding.label.setText(DigitConverter.Companion.latinToPersianDigits(sentenceConfig.getSentence()));
-            } else if (currentPage == 2) {
-                ItemHeaderBinding headerBinding = this.binding;
-                SentenceConfig sentenceConfig = this.currJobConfig;
-                if (sentenceConfig == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("currJobConfig");
-                    sentenceConfig = null;
-                }
-                headerBinding.label.setText(DigitConverter.Companion.latinToPersianDigits(sentenceConfig.getUser()));
-            } else if (currentPage == 3) {
-                ItemHeaderBinding headerBinding = this.binding;
-                SentenceConfig sentenceConfig = this.currJobConfig;
-                if (sentenceConfig == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("currJobConfig");
-                    sentenceConfig = null;
-                }
-                headerBinding.label.setText(DigitConverter.Companion.latinToPersianDigits(sentenceConfig.getNameEn()));
+            if (isShownPage(currentPage)) {
+                this.binding.label.setText(DigitConverter.Companion.latinToPersianDigits(displayedField(currentPage, config)));
             }
             ImageView icon = this.binding.icon;
-            SentenceConfig readyConfig = this.currJobConfig;
-            if (readyConfig == null) {
+            // 0 is View.VISIBLE and 8 is View.GONE, so only ready items show the icon.
+            int visibility = config.isReady() ? 0 : 8;
+            icon.setVisibility(visibility);
+        }
+
+        // Returns the bound item, throwing through
+        // Intrinsics.throwUninitializedPropertyAccessException when bind has not run yet.
+        private SentenceConfig requireCurrJobConfig() {
+            SentenceConfig config = this.currJobConfig;
+            if (config == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("currJobConfig");
-                readyConfig = null;
-            }
-            // 0 is View.VISIBLE and 8 is View.GONE, so only ready items show the icon.
-            int visibility = readyConfig.isReady() ? 0 : 8;
-            icon.setVisibility(visibility);
+                config = null;
+            }
+            return config;
         }
     }
 
@@ -204,14 +161,8 @@
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             int currentPage = this.page;
-            if (currentPage == 1) {
-                return Intrinsics.areEqual(oldItem.getSentence(), newItem.getSentence());
-            }
-            if (currentPage == 2) {
-                return Intrinsics.areEqual(oldItem.getUser(), newItem.getUser());
-            }
             // Pages outside 1 to 3 report false, so such rows are never treated as unchanged.
-            return currentPage == 3 && Intrinsics.areEqual(oldItem.getNameEn(), newItem.getNameEn());
+            return isShownPage(currentPage) && Intrinsics.areEqual(displayedField(currentPage, oldItem), displayedField(currentPage, newItem));
         }
 
         public boolean isSameItem(SentenceConfig oldItem, SentenceConfig newItem) {
@@ -236,6 +187,26 @@
         this.page3ClickListener = page3ClickListener;
     }
 
+    // True for the pages whose field is shown in bind and compared in the diff callback.
+    private static boolean isShownPage(int page) {
+        return page == 1 || page == 2 || page == 3;
+    }
+
+    // The field a page displays: sentence on page 1, user on page 2, English name on page 3,
+    // and null for any other page.
+    private static String displayedField(int page, SentenceConfig config) {
+        if (page == 1) {
+            return config.getSentence();
+        }
+        if (page == 2) {
+            return config.getUser();
+        }
+        if (page == 3) {
+            return config.getNameEn();
+        }
+        return null;
+    }
+
     public void bindItem(JobConfigViewHolder jobConfigViewHolder, int i) {
         Intrinsics.checkNotNullParameter(jobConfigViewHolder, "jobConfigViewHolder");
         jobConfigViewHolder.bind(i);
